The include guard in the generated resource header is built from the file name by replacing only dots and spaces. Output names such as "my-res (2).bin" or "2d_assets.bin" therefore produce a guard that is not a valid C identifier, and the generated header fails to compile. Any output file name should yield a usable guard, while names that work today keep exactly the same guard.

In create, the guard label comes from headerFile.getName(). The code replaces "." with "_", upper-cases the result, then replaces " " with "_". That label is written twice, once after #ifndef and once after #define, each time followed by "_FILE". Only those two characters are handled. A hyphen, parenthesis, plus sign, apostrophe or any other punctuation that is legal in a file name passes straight into the macro name. For a caller passing "my-res (2).bin", createFileName gives "my-res (2).h", and the current code produces "MY-RES_(2)_H". The directive "#ifndef MY-RES_(2)_H_FILE" is then rejected by the preprocessor. A name that starts with a digit, such as "2d.h", gives "2D_H_FILE", and that also cannot be a macro name.

Adding a few more replace calls for the characters people happen to use would only move the problem somewhere else. The guard needs a rule that always holds: keep A–Z, 0–9 and the underscore, and turn every other character into an underscore. That works as a whitelist over the upper-cased name. I will put it in a small private helper next to createFileName, since both turn the file name into something the header needs. The two replace lines in create become a single call to that helper. A label that would start with a digit gets a "GRC_" prefix. I prefer that to a bare leading underscore, because an underscore followed by an uppercase letter is reserved in C.

Names that are valid today must not change. The old code mapped "." and " " to "_", upper-cased, and left letters, digits and underscores alone. The whitelist does the same to all of those. "My Res.h" still gives "MY_RES_H" and therefore "MY_RES_H_FILE", so existing projects see identical output. Upper-casing still uses the default-locale toUpperCase, as it does now. The label can never be empty, because createFileName always appends ".h", so the result always ends in "_H". The digit check still guards the length anyway. A name like ".h" still yields "_H", exactly as before. Characters outside ASCII, such as accented letters, become underscores. The old code let them through into an identifier that many C compilers reject.

Worked examples: "my-res (2).h" becomes "MY_RES__2__H", so the guard is "MY_RES__2__H_FILE". "2d.h" becomes "GRC_2D_H", so the guard is "GRC_2D_H_FILE". "Resources.h" stays "RESOURCES_H". The comment above the label computation describes only the "My Res.h" case, which stays true, but I will extend it to say that any non-identifier character is mapped.

Nothing else in create needs to change. The #ifndef/#define lines still append "_FILE", and the closing #endif is untouched. The binary, C-array and HEX converters all go through create with an absolute output path, and getName() strips the directory, so all three benefit the same way. A test should pin down that "My Res.h" and "Resources.h" give the same guards as before. It should also show that hyphens, parentheses and non-ASCII letters become underscores, and that a leading digit gets the "GRC_" prefix.

@@ -83,8 +83,8 @@
         String line = "#ifndef ";
         // Guard label from the file name: "My Res.h" becomes "MY_RES_H" here and, with the suffix
         // added below, "MY_RES_H_FILE"; the matching #endif is the last directive create writes.
-        String headerFileLabel =  headerFile.getName().replace(".", "_").toUpperCase();
-        headerFileLabel = headerFileLabel.replace(" ", "_");
+        // Any character that cannot appear in a C identifier is mapped to an underscore.
+        String headerFileLabel = createHeaderFileLabel(headerFile.getName());
         line += headerFileLabel;
         line += "_FILE\r\n";
         headerOut.write(line.getBytes());
@@ -147,6 +147,30 @@
         str += ".h";
         
         return str;
+    }
+
+    /**
+     * Builds the include guard label from the header file name. The name is upper-cased and every
+     * character other than A-Z, 0-9 and the underscore becomes an underscore, so "My Res.h" gives
+     * "MY_RES_H" and "my-res (2).h" gives "MY_RES__2__H". A label that would start with a digit
+     * gets a "GRC_" prefix, so "2d.h" gives "GRC_2D_H".
+     */
+    private String createHeaderFileLabel(String fileName)
+    {
+        String upper = fileName.toUpperCase();
+        StringBuilder label = new StringBuilder(upper.length());
+        for(int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if(((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')) || (c == '_'))
+                label.append(c);
+            else
+                label.append('_');
+        }
+        if((label.length() > 0) && (label.charAt(0) >= '0') && (label.charAt(0) <= '9'))
+            label.insert(0, "GRC_");
+        
+        return label.toString();
     }
 
     private void createMaxResourceSize(FileOutputStream out, ResourceList resourceList)
